Access rights can only be fetched through a named query by module number, or by MODULENAME as the primary key. Yet the descriptor marks permCode as the public key. A caller holding only a permission code has to read every access right and filter in memory. Access rights need a named lookup by permission code that returns a single access right, or nothing when no row carries the code.

The descriptor maps AccessRight onto MODULES with MODULENAME as the primary key. It records "permCode" under the descriptor property "publicKey", which marks the permission code as the identifier the outside world uses. The only named query on the descriptor is "readAccessRights". That is a ReadAllQuery whose selection criteria compare MODULENUMBER with the "ModuleNumber" argument. Code that receives a permission code therefore has two options. It can build its own expression against PERM_CODE, repeating the field name outside the mapping class. Or it can read everything and search the results. Neither belongs in the callers while the mapping class is the place that knows the column names.

I will register a second named query next to the existing one and in the same style. An ExpressionBuilder compares the PERM_CODE field with a parameter, and the query declares that parameter as an argument before it is stored on the descriptor's query manager. I use a ReadObjectQuery rather than another ReadAllQuery because a public key should identify one access right. The caller then gets the object or null and does not have to unwrap a collection. If PERM_CODE turns out not to be unique in the data, which still has to be checked, the query returns the first matching row. A ReadAllQuery would be the fallback in that case. I give the lookup its own ExpressionBuilder instead of reusing expressionBuilder, so the two queries share no builder state. The new class needs an import from org.eclipse.persistence.queries, the package that already supplies ReadAllQuery.

The parameter name "PermCode" must match the argument name, exactly as "ModuleNumber" does in the existing query. Both names appear once in the new lines. "readAccessRights" keeps its name, argument and criteria, so existing callers are unaffected. The file's header comment currently says the descriptor carries one named query selecting by module number. It will become false, so I reword it to mention both queries.

Consider a caller that executes "readAccessRightByPermCode" with a PermCode of "ABC". Today the descriptor has no query of that name, so the lookup fails before reaching the database. With the new query, it selects the MODULES row whose PERM_CODE is "ABC" and returns that AccessRight. If no row has that code, it returns null. Executing "readAccessRights" with ModuleNumber 0 returns the same list before and after.

A test should execute the new query against rows with distinct permission codes. It should check that the access right with the requested code comes back, with the expected name, and that an unknown code yields null. It should also confirm that "readAccessRights" still filters by module number as before.

@@ -3,8 +3,8 @@
  * keyed by MODULENAME. Each call produces a new descriptor and registers AccessRight with
  * KeyMapper under "ACCESS_RIGHT". The descriptor adds direct column mappings and optimistic
  * version locking on REC_VERSION. It also maps two collections of AccessRightRelation rows from
- * MODULES_HIERARCHY, joined through PARENT and CHILD, and a named query that selects access rights
- * by module number.
+ * MODULES_HIERARCHY, joined through PARENT and CHILD, a named query that selects access rights
+ * by module number, and a named query that selects a single access right by permission code.
  */
 package com.ericsson.securityServer.dao.mapping;
 
@@ -19,6 +19,7 @@
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PAccessRight extends PersistenceDefinitionBase
 {
@@ -89,6 +90,22 @@
 		// for the AccessRight class.
 		d.getDescriptorQueryManager().addQuery("readAccessRights", readAccessRightsQuery);
 
+		// Named query reading the access right with a given permission code. permCode is the
+		// attribute stored under "publicKey", so callers holding only that code can resolve the
+		// access right without knowing its MODULENAME.
+		ExpressionBuilder permCodeBuilder = new ExpressionBuilder();
+		// The parameter name must match the argument added below.
+		Expression permCodeExpression = permCodeBuilder.getField("PERM_CODE").equal(permCodeBuilder.getParameter("PermCode"));
+
+		ReadObjectQuery readAccessRightByPermCodeQuery = new ReadObjectQuery();
+		readAccessRightByPermCodeQuery.setReferenceClass(AbstractDomainObject.lookupClass(AccessRight.class));
+		readAccessRightByPermCodeQuery.addArgument("PermCode");
+		readAccessRightByPermCodeQuery.setSelectionCriteria(permCodeExpression);
+
+		// Stored on the descriptor under "readAccessRightByPermCode"; executing it yields the
+		// matching access right, or null when no row carries the given permission code.
+		d.getDescriptorQueryManager().addQuery("readAccessRightByPermCode", readAccessRightByPermCodeQuery);
+
 		return d;
 	}
 
